The tests only check one kind of bad input: running the program with no argument at all. Two more cases are untested. One is a path that names a plain file instead of a folder. The other is a path that does not exist. For a bad path we also never check that the program leaves no Test.arc behind.

On the listing side, only a populated tree is checked. Nothing pins down that listing an empty folder prints nothing.

These inputs are the ones users most often get wrong. They should be covered so that a regression shows up as a clear test failure.

The test class drives Main in two ways. It starts a child JVM for the pack-and-unpack run. It also calls getSubElements in-process with System.out redirected.

On the rejection side there is a single check, at the end of programPacksAndUnpacksFolder. It runs Main in a fresh folder named "empty" with no arguments. It then asserts a non-zero exit code and that the merged output contains "Belirtilen yol bir klasörü göstermiyor". That message says the given path does not point to a folder. So a path to a plain file and a path that does not exist should land in the same branch. Main probably makes one directory check that covers all three inputs, but nothing exercises the two path-based cases.

There is a second gap in that check. The happy path asserts that Test.arc appears in the working folder. The failure path never asserts the opposite. A program that creates or opens the archive before validating its argument would leave an empty or half-written Test.arc behind and still pass. I also want the failure assertion to show what Main printed when it fails. Today the contains check gives a bare assertion error. The success check in the same method already uses the program output as its message, so it makes sense to do the same here.

With three rejection scenarios, repeating the exit-code, message and no-archive checks inline three times is noise. I would rather fold them into one private helper that takes the finished Process and its working folder. The process has already been waited on inside run, so waitFor in the helper returns at once, as the old comment pointed out. I keep that remark in the helper. The helper reads the output once, uses it both for the contains check and as the failure message, and then asserts that Test.arc does not exist in the working folder. This needs assertFalse, which is not imported yet. The existing no-argument case then shrinks to creating the "empty" folder and passing the run to the helper. It keeps every check it had and gains the archive check.

For the file-path case I reuse sample(), which already builds src/sample/a.txt. I pass the absolute path of a.txt to Main from a separate "work" folder. The exit code must be non-zero, the folder message must appear, and work/Test.arc must be absent.

For the missing-path case, the path is a child of the temporary root that is never created. temp.getRoot() plus "missing" is enough. I deliberately avoid a made-up absolute path, which might exist on some machine. Both new tests create their own "work" folder. That is safe because each test method gets a fresh TemporaryFolder through the rule.

On the listing side, listsFilesWithSubfolderPaths captures output, trims it, splits on \R and sorts. That pipeline mishandles an empty folder. When nothing is printed, out.toString().trim() is "", and "".split("\\R") returns a one-element array holding the empty string, not an empty array. A test for an empty folder written with the current code would compare against [""], which reads as one blank line being printed. That is the wrong thing to pin down.

So I move the capture into a helper that returns the printed lines, sorted. When the trimmed text is empty it returns a zero-length array instead. The restore-in-finally and autoflush behaviour stay exactly as they are, along with their comments. listsFilesWithSubfolderPaths then calls the helper on sample() and compares against the same expected array as before: separator plus "a.txt", and "sub" plus separator plus "b.txt".

A new test calls the helper on a freshly created, empty "nothing" folder and expects an empty array. getSubElements probably walks the folder's children and prints one line per file, so an empty folder should print nothing. If it instead prints a header or crashes on an empty listing, this test will say so.

Two examples show the difference. Take the missing path ending in "missing". Today no test runs it, so nothing is known about exit code, message or stray files. With the new test, a run whose exit code is 0, whose output lacks the folder message, or that leaves work/Test.arc in place fails, with the program's output as the message when the folder message is missing.

For the listing of an empty folder, the old pipeline turns the captured "" into [""]. The new helper turns it into an empty array. The populated sample still yields the same two sorted lines it did before.

I considered parameterising the three rejection runs into one test. I prefer separate, named test methods. A failure then points straight at the input kind that broke, and this class already uses plain JUnit 4 tests without runners. None of the existing assertions are loosened. The no-argument case keeps its exit-code and message checks, and the subfolder listing keeps its exact expected array. The header comment at the top of the class has to mention the new inputs and the empty-folder listing so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Runs Main in a separate JVM against a sample folder tree and checks that it both writes Test.arc
- * and unpacks the tree into its working folder, and that it fails with the folder error when given
- * no path. It also calls Main.getSubElements in-process while capturing System.out to check the
- * printed relative paths.
+ * and unpacks the tree into its working folder, and that it fails with the folder error, leaving no
+ * Test.arc behind, when given no path, a path to a plain file or a path that does not exist. It also
+ * calls Main.getSubElements in-process while capturing System.out to check the printed relative
+ * paths, including that an empty folder prints nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,18 @@
         return process;
     }
 
+    /**
+     * Checks that a finished run failed with the folder error and wrote no Test.arc into its
+     * working folder.
+     */
+    private void assertRejected(Process process, File workDir) throws Exception {
+        // run has already waited, so waitFor returns the exit code at once.
+        assertNotEquals(0, process.waitFor());
+        String output = new String(process.getInputStream().readAllBytes());
+        assertTrue(output, output.contains("Belirtilen yol bir klasörü göstermiyor"));
+        assertFalse(new File(workDir, "Test.arc").exists());
+    }
+
     @Test
     public void programPacksAndUnpacksFolder() throws Exception {
         File source = sample();
@@ -69,31 +83,60 @@
             assertEquals("B", Files.readString(new File(work, "sample/sub/b.txt").toPath()));
         }
 
-        // Gives no folder argument; run has already waited, so waitFor below returns the exit code
-        // at once.
-        Process noFolder = run(temp.newFolder("empty"));
-        assertNotEquals(0, noFolder.waitFor());
-        assertTrue(new String(noFolder.getInputStream().readAllBytes()).contains("Belirtilen yol bir klasörü göstermiyor"));
+        // Gives no folder argument.
+        File empty = temp.newFolder("empty");
+        assertRejected(run(empty), empty);
+    }
+
+    @Test
+    public void programRejectsFilePath() throws Exception {
+        File source = sample();
+        File work = temp.newFolder("work");
+        // a.txt exists but is a plain file, so it must not be taken as the folder to pack.
+        assertRejected(run(work, new File(source, "a.txt").getPath()), work);
+    }
+
+    @Test
+    public void programRejectsMissingPath() throws Exception {
+        File work = temp.newFolder("work");
+        assertRejected(run(work, new File(temp.getRoot(), "missing").getPath()), work);
     }
 
     @Test
     public void listsFilesWithSubfolderPaths() throws Exception {
-        File root = sample();
+        String s = File.separator;
+        assertArrayEquals(new String[] {s + "a.txt", "sub" + s + "b.txt"}, listed(sample()));
+    }
+
+    @Test
+    public void listsNothingForEmptyFolder() throws Exception {
+        assertArrayEquals(new String[0], listed(temp.newFolder("nothing")));
+    }
+
+    /**
+     * Calls Main.getSubElements on folder while capturing System.out and returns the printed lines
+     * sorted, or no lines at all when nothing was printed.
+     */
+    private String[] listed(File folder) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Autoflush keeps captured lines complete, and the finally block restores the console even
         // if the call throws.
         System.setOut(new PrintStream(out, true));
         try {
-            Main.getSubElements(root.getPath());
+            Main.getSubElements(folder.getPath());
         } finally {
             System.setOut(console);
         }
+        String text = out.toString().trim();
+        // Splitting an empty string yields one empty line, so report no lines instead.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
         // \R splits on any line break, including \r\n, and sorting removes any dependence on the
         // order folders are listed in.
-        String[] lines = out.toString().trim().split("\\R");
+        String[] lines = text.split("\\R");
         Arrays.sort(lines);
-        String s = File.separator;
-        assertArrayEquals(new String[] {s + "a.txt", "sub" + s + "b.txt"}, lines);
+        return lines;
     }
 }
